When a serialized XmlSignature is read back, a presence marker that is neither 1 nor 0 is treated as if the value were simply absent. A damaged or misaligned stream therefore yields a signature that looks normal but has lost its actor or its XML, and reading carries on from the wrong place. Reading should instead stop with a KryoException that says which value was affected, which marker was found and which ones are valid. Streams that are valid today must read back exactly as they do now, and the bytes written must not change.

The stream for one XmlSignature is a token string, then the actor, then the XML text, and each of the last two has a byte in front that says whether a string follows. On the writing side that byte is only ever 0 or 1. On the reading side the only comparison is with 1: if it matches, a string is read, and otherwise the variable keeps its initial null. So 0 and every unexpected value end up on the same path.

That is harmless while the stream is sound, but the presence byte is also the one spot in this layout where the reader can cheaply notice that it is no longer where it thinks it is. If an earlier part of the stream was read with the wrong length, or some bytes were damaged, the value found there will often be something other than 0 or 1. The present code sees that value, discards the information and goes on to the next field.

Take a stream that holds the token, then a byte 2, then a byte 0. Today the 2 leaves the actor null, the 0 leaves the XML null, and the constructor is called with the token and three nulls. The caller gets an object that cannot be told apart from a signature that never had an actor or any XML. With the new reading, the 2 raises a KryoException with the text "Invalid presence byte 2 for actor of XmlSignature, expected 0 or 1", and nothing is constructed.

The second field behaves the same way. With the token, a 0 and then a 3, the actor is legitimately absent and the XML is silently dropped today. Afterwards the 0 still gives a null actor, and the 3 raises the exception, this time naming xmlSignature. Naming the field matters, because a bad byte at the first position and one at the second point to different places in the data.

A sound stream must not notice any of this. The token, a 1, the string "node-a" and a 0 give an actor of "node-a" and null XML under both the old and the new logic. Since the writer produces no other values than 0 and 1, no data that this serializer has written correctly can start to fail. Only streams that were already being misread are affected.

I choose KryoException because it is already imported here and is the library's own type for a stream that cannot be read. A reader that runs out of bytes in readByte already gets an exception from that family, so code that handles a truncated stream probably handles this case as well. The alternative that the code suggests is to log and return null, as happens for reflection failures. I reject it here: after a bad presence byte the position in the input is unreliable, and returning null would let the surrounding read continue from that position and fail later somewhere unrelated.

For the same reason I leave the reflection failure path as it is. When construction fails, all the fields have been consumed and the input stands at the end of the record, so logging and returning null does at least keep later objects aligned. Turning that into an exception is a separate decision with its own effect on callers, and it is not needed to detect a damaged stream. The new exception is thrown before the try block around the constructor call, so it is not caught there.

One could also drop the presence bytes altogether, since Kryo's string methods carry null themselves, as the comment on the token points out. That would remove the ambiguity, but it would change the layout, and data that is already stored or sent by a peer running the present code could no longer be read. The bytes have to stay, so the fix belongs in how they are interpreted.

The check is needed for two fields, and the flag logic is currently spelled out twice in read and twice in write. Adding a third branch to each copy in read would make that worse, so I put the reading rule into one private method and its writing counterpart into another, with two named constants for the byte values. The two halves of the format then use the same names for 0 and 1. The write order and the bytes are the same as before: a lone 0 for null, or a 1 followed by the string. The only small difference on that side is that the actor is fetched once instead of twice.

The comments need attention too. The remark that any flag other than 1 leaves the actor null becomes false and goes away, and the description at the top gains a sentence about the exception. The constructor of the serializer is untouched, so ClientKryoSerializer, which creates it with just the type, is unaffected.

A test should round-trip all four combinations of present and absent actor and XML, and compare the written bytes with a fixed expectation so that the layout is pinned. It should then feed hand-built streams with a bad byte in the first position and in the second, including a negative one such as -1, and check that each raises KryoException with the right field name and value. An empty string is worth a case as well, because it has to come back as empty and not as null. The check has a limit: a misaligned stream that happens to hold a 0 or a 1 in the right spot still passes.

@@ -3,7 +3,8 @@
  * signature text, each preceded by a presence byte (1 present, 0 absent). read consumes the same
  * sequence and calls a four-String constructor resolved once when the serializer is built. On
  * write, a failure while fetching the XML is logged and the XML is stored as absent. On read,
- * reflection failures are logged and yield null.
+ * reflection failures are logged and yield null, while a presence byte other than 0 or 1 means
+ * that the stream is damaged or misaligned and raises a KryoException.
  */
 package ca.ralvivio.ofys.util.kryoserializers;
 
@@ -22,6 +23,10 @@
 
 public class XmlSignatureSerializer extends Serializer<XmlSignature> {
     private static final Logger logger = Logger.getLogger(XmlSignatureSerializer.class.getName());
+
+    // Presence byte values. They are part of the stream format and must not change.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * Constructor taking four Strings. read passes token, null, actor and the XML in that order.
@@ -45,19 +50,9 @@
         // themselves.
         String token = input.readString();
 
-        // A flag byte of 1 means the value follows, 0 means null
-        String actor = null;
-        byte actorNull = input.readByte();
-        // Any flag value other than 1 leaves the actor null.
-        if (actorNull == 1) {
-            actor = input.readString();
-        }
-
-        String xmlSign = null;
-        byte xmlSignNull = input.readByte();
-        if (xmlSignNull == 1) {
-            xmlSign = input.readString();
-        }
+        // An invalid presence byte in either value ends the read before anything is constructed.
+        String actor = readOptionalString(input, "actor");
+        String xmlSign = readOptionalString(input, "xmlSignature");
 
 
         try {
@@ -70,15 +65,30 @@
         return obj;
     }
 
+    /**
+     * Reads a value written by writeOptionalString.
+     *
+     * @param field name of the value, used only in the exception message
+     * @throws KryoException if the presence byte is neither ABSENT nor PRESENT
+     */
+    private static String readOptionalString(Input input, String field) {
+        byte presence = input.readByte();
+        switch (presence) {
+            case ABSENT:
+                return null;
+            case PRESENT:
+                return input.readString();
+            default:
+                // write never emits another value, so the input position cannot be trusted.
+                throw new KryoException("Invalid presence byte " + presence + " for " + field
+                        + " of XmlSignature, expected " + ABSENT + " or " + PRESENT);
+        }
+    }
+
     @Override
     public void write(Kryo kryo, Output output, XmlSignature sign) {
         output.writeString(sign.getToken());
-        if (sign.getActor() == null) {
-            output.writeByte(0);
-        } else {
-            output.writeByte(1);
-            output.writeString(sign.getActor());
-        }
+        writeOptionalString(output, sign.getActor());
         String xml = null;
         try {
             // Exceptions from getXmlSignature, including KryoException, are logged and leave xml
@@ -89,11 +99,18 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
-        if (xml == null) {
-            output.writeByte(0);
+        writeOptionalString(output, xml);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value itself when it is not null.
+     */
+    private static void writeOptionalString(Output output, String value) {
+        if (value == null) {
+            output.writeByte(ABSENT);
         } else {
-            output.writeByte(1);
-            output.writeString(xml);
+            output.writeByte(PRESENT);
+            output.writeString(value);
         }
     }
 }
